Opening the photo folders screen reads every image in MediaStore before anything is drawn, so a large library leaves the user stuck on an unresponsive screen. The reload on resume stalls it the same way. Also, if the first scan finds no folders and a later reload finds some, the count changes but no rows appear.

The screen should open at once, show "Loading folders..." in the count line until the first result is in, and stay responsive while scanning. Reloads should keep the current rows until new ones are ready. Folder order, counts and preview pictures must not change.

The core problem is where `loadFolders` runs. `onCreate` calls it directly and uses the returned list on the next line, and the reload branch of `onResume` does the same. Both are lifecycle callbacks on the main thread, so the MediaStore query and the walk over every row must finish before the screen can draw or take a touch. With a handful of images nobody notices. With tens of thousands the activity appears frozen, and the system may offer to close it.

The walk also costs more than it needs to. For each image it asks `folderPath.contains(path)`, which is a linear search over strings, and for a known path it then loops over all of `pictureFolders` to find the matching entry. That loop does not even stop at the match. It also fetches the display name of every row and throws the value away. So the work grows with images times folders, on the thread that can least afford it.

There is a second, quieter fault in how the list gets set up. The adapter, layout manager and item decoration are only created in the non-empty branch of `onCreate`. If the first scan finds nothing, `folderAdapter` stays null. A later reload sets the count text and then skips the rows because of the null check. The user reads "3 Folders" above an empty list.

Both problems meet at the same point: there is no single place that takes a finished list of folders and puts it on screen. I want one method that starts a scan and one that shows its result, with `onCreate` and `onResume` only asking for a scan. `showFolders` sets the count, hands the list to the adapter if there is one, and otherwise builds the adapter as soon as there is something to show. That fixes the missing rows without a special case in `onResume`.

For the background work I use a single-thread executor owned by the activity and `runOnUiThread` to come back. A bare `Thread` per scan would also do, but two scans could then overlap and finish in either order, so an older list could replace a newer one. A ViewModel would let a scan survive rotation, yet it would bring a new class and a different structure into a screen that keeps everything in the activity. That is more than this problem asks for.

Each scan gets its own `CancellationSignal`. It does two jobs: the provider can abandon a query that is still running, and the row loop can leave early. Starting a new scan cancels the previous one, and so does `onDestroy`. Cancelling happens on the main thread, and the check before `showFolders` also runs on the main thread, so there is no gap between them: a result whose scan has been cancelled never reaches the views. A plain boolean field could not tell two scans apart.

Passing the signal into `query` means the call can now throw `OperationCanceledException`, which I have to catch, since the query sits outside the existing `try`. In that case I return an empty list, which is safe because the signal is already cancelled and the list is dropped. I catch only that exception there. Any other failure of the query itself still escapes `loadFolders`, as it does today, and is not turned into a silent zero.

In the loop I replace the two parallel lists with a `LinkedHashMap` from path to `FolderInfo`. A plain `HashMap` would be just as quick but would lose the order, and the rows appear in the order in which each folder's first image turns up in the cursor. The linked map keeps exactly that order, and copying its values into an `ArrayList` gives the adapter the type it already takes.

Take three rows: `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`, both in bucket Camera, with `/storage/emulated/0/Pictures/c.jpg` in bucket Pictures between them. Under the present lines `a.jpg` creates the Camera entry, `c.jpg` creates the Pictures entry, and `b.jpg` finds its path in `folderPath` and searches `pictureFolders` for it. Camera ends with two pictures and `b.jpg` as its preview, and Pictures has one. Under the new lines `a.jpg` and `c.jpg` put two entries in the map, and `b.jpg` gets the Camera entry back with one lookup. The result is the same: Camera first, two pictures, preview `b.jpg`, then Pictures with one.

That preview rule deserves care, because `firstPic` really holds the last image seen. It would be easy to "correct" it while restructuring, but that would change which picture users see on every folder. Setting `firstPic` and calling `addPicture` for every row, new folder or not, gives the same outcome as the two separate branches, and I keep the comment that explains it.

An empty or null cursor currently works by accident: the `do` loop reads a row that does not exist, the read throws, and the catch prints a trace and moves on. A `while` loop on `moveToNext` handles both cases without an exception. A fresh cursor stands before its first row, so no image is skipped, and the `continue` for a path that lacks the bucket name still moves on to the next row. Something thrown in mid-scan still leaves the folders gathered so far. Since the display name and bucket id are not used, I drop them from the projection.

The visible difference is the short wait. On first opening, the count line says "Loading folders..." instead of a premature zero, which would look like an answer. On a reload I leave the text and rows as they are until the new list arrives, so the screen does not flicker back to a loading state. For an empty result the text is still "0 Folders", since the size is put in front of the same word. `Gallery` and `BottomMainActivity` open the screen with a bare intent and wait for no result, so nothing changes for them.

The lifecycle corners need a look too. If both flags are set when the activity is first created, `onResume` starts a second scan right after `onCreate`'s. The first one is cancelled and only the second is shown, where today the whole library would be read twice. If only a redraw is wanted before the first result is in, the adapter is still null and nothing happens, which is right because the scan will fill the list anyway. On rotation the old activity cancels its scan and shuts down its executor, and the new one starts its own. I assume the adapter's `setFolders` refreshes the rows itself, as the present reload calls nothing after it; that is probably so but worth checking.

A test should pin down the grouping first: the three rows above, a row whose path does not contain its bucket name, and an empty cursor, with order, counts and previews compared. Then the screen itself: a first scan with no images followed by a reload that finds some must show rows as well as the count. Finally, an activity destroyed while a scan is running must not have `showFolders` called on it, and a scan replaced by a newer one must not put its list on screen.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,10 @@
 import com.tellelia.recovrytool.valt.downloads.recoverdeletedphotosandvideo.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.AdCallback;
 import app.binding.ImagesBinding;
@@ -45,6 +51,14 @@
      */
     boolean needsReload = false;
     Activity activity;
+    /**
+     * Runs the MediaStore scans one at a time, away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Belongs to the latest scan, or is null before the first one. Used on the main thread only.
+     */
+    private CancellationSignal folderScan;
 
     @Override
     public void onImageClick(ImageHolder holder, int pos, ArrayList<PictureInfo> folderPictures) {
@@ -69,13 +83,41 @@
         totalFoldersText = findViewById(R.id.tv_total_folder);
         binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
         binding.toolbar.tvTitle.setText(R.string.photos);
-        ArrayList<FolderInfo> folders = loadFolders();
-        // When no folders are found, no adapter is created and folderAdapter stays null. This is
-        // why onResume checks it for null.
-        if (folders.isEmpty()) {
-            totalFoldersText.setText("0 Folders");
-        } else {
-            totalFoldersText.setText(folders.size() + " Folders");
+        totalFoldersText.setText("Loading folders...");
+        startFolderScan();
+    }
+
+    /**
+     * Scans MediaStore in the background and shows the result when it is ready. A scan that is
+     * still running is cancelled first, so only the latest one reaches the screen.
+     */
+    private void startFolderScan() {
+        if (folderScan != null) {
+            folderScan.cancel();
+        }
+        CancellationSignal scan = new CancellationSignal();
+        folderScan = scan;
+        scanExecutor.execute(() -> {
+            ArrayList<FolderInfo> folders = loadFolders(scan);
+            runOnUiThread(() -> {
+                // Scans are cancelled on this same thread, so a replaced scan or a destroyed
+                // activity is always noticed here.
+                if (!scan.isCanceled()) {
+                    showFolders(folders);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the folder count and the rows. The list is set up when the first folders arrive.
+     * Until then folderAdapter stays null, which is why onResume checks it.
+     */
+    private void showFolders(ArrayList<FolderInfo> folders) {
+        totalFoldersText.setText(folders.size() + " Folders");
+        if (folderAdapter != null) {
+            folderAdapter.setFolders(folders);
+        } else if (!folders.isEmpty()) {
             folderAdapter = new FolderAdapter(folders, this, Dracule_Images_Activity.this, needsReload);
             AnimationUtils.loadLayoutAnimation(this, R.anim.item_anim);
             folderList.setLayoutManager(new LinearLayoutManager(this));
@@ -89,32 +131,27 @@
 
     /**
      * Builds one FolderInfo per distinct directory path, with a count of its images and a chosen
-     * picture. The folderPath list mirrors the paths already in pictureFolders, so that a contains
-     * check finds repeats.
-     */
-    private ArrayList<FolderInfo> loadFolders() {
-        ArrayList<FolderInfo> pictureFolders = new ArrayList<>();
-        ArrayList<String> folderPath = new ArrayList<>();
+     * picture. Folders keep the order in which their first image turns up. This runs on the scan
+     * thread, so it must not touch any view. A cancelled scan stops early, and its incomplete
+     * list is never shown.
+     */
+    private ArrayList<FolderInfo> loadFolders(CancellationSignal scan) {
+        Map<String, FolderInfo> foldersByPath = new LinkedHashMap<>();
         Uri pictureExternalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String projection[] = new String[]{
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        Cursor folderCursor = getContentResolver().query(pictureExternalUri, projection, null, null, null);
+        Cursor folderCursor;
         try {
-            // If the cursor is null or has no rows, the first read in the loop throws. The catch
-            // then returns an empty list.
-            if (folderCursor != null) {
-                folderCursor.moveToFirst();
-
-            }
-            do {
-                FolderInfo folder = new FolderInfo();
-                folderCursor.getString(
-                        folderCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+            folderCursor = getContentResolver().query(pictureExternalUri, projection, null, null, null, scan);
+        } catch (OperationCanceledException e) {
+            return new ArrayList<>();
+        }
+        try {
+            // A null cursor or one without rows gives an empty list.
+            while (folderCursor != null && !scan.isCanceled() && folderCursor.moveToNext()) {
                 String folderName = folderCursor.getString(folderCursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // For /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera, the path becomes
@@ -130,31 +167,18 @@
                 }
                 String path = filePath.substring(0, nameIndex) + folderName + "/";
 
-                int index;
-                // A new path creates a folder entry. A known path is matched by a linear scan over
-                // the folders, so the work grows with the number of folders times the number of
-                // images.
-                if (!folderPath.contains(path)) {
-
-                    folderPath.add(path);
+                FolderInfo folder = foldersByPath.get(path);
+                if (folder == null) {
+                    folder = new FolderInfo();
                     folder.setPath(path);
                     folder.setFolderName(folderName);
-                    folder.setFirstPic(filePath);
-                    folder.addPicture();
-                    pictureFolders.add(folder);
-                } else {
-                    for (index = 0; index < pictureFolders.size(); index++) {
-                        if (pictureFolders.get(index).getPath().equals(path)) {
-                            // Each later image of the same folder overwrites firstPic. The folder
-                            // therefore ends up showing its last image in cursor order.
-                            pictureFolders.get(index).setFirstPic(filePath);
-                            pictureFolders.get(index).addPicture();
-
-                        }
-                    }
-
-                }
-            } while (folderCursor.moveToNext());
+                    foldersByPath.put(path, folder);
+                }
+                // Each later image of the same folder overwrites firstPic. The folder therefore
+                // ends up showing its last image in cursor order.
+                folder.setFirstPic(filePath);
+                folder.addPicture();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -162,6 +186,7 @@
                 folderCursor.close();
             }
         }
+        ArrayList<FolderInfo> pictureFolders = new ArrayList<>(foldersByPath.values());
         // Logs each folder's name, path and chosen picture.
         for (int index = 0; index < pictureFolders.size(); index++) {
             Log.d("picture folders",
@@ -182,11 +207,8 @@
             AppFlags.refreshPending = false;
             if (AppFlags.reloadPending) {
                 AppFlags.reloadPending = false;
-                ArrayList<FolderInfo> folders = loadFolders();
-                totalFoldersText.setText(folders.size() + " Folders");
-                if (folderAdapter != null) {
-                    folderAdapter.setFolders(folders);
-                }
+                // The current count and rows stay on screen until the new ones are ready.
+                startFolderScan();
             } else {
                 if (folderAdapter != null) {
                     folderAdapter.notifyDataSetChanged();
@@ -194,6 +216,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan and keeps its result away from the destroyed views.
+        if (folderScan != null) {
+            folderScan.cancel();
+        }
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
